The two labels beside the font-size bar ignore the ends of its range. When the bar already sits at its smallest or largest step, the label for that direction looks as usable as ever, yet tapping it has nowhere to go. Reaching an end also takes one tap per step, and each step is saved and announced to the listener on the way.

Make a label look and act unavailable while the bar is at its end, including when the panel is first set up. Holding a label should take the bar straight to that end. A normal tap must still move one step.

The click listeners on lblMin and lblMax do one thing: they read progressFloat from the seek bar, subtract or add 1, and hand the result to setProgress. Neither of them looks at where the bar's range ends. At the smallest step, the lblMin listener therefore asks for a value below the range. The widget library probably clamps that value, so the user sees a normal label that does nothing. The same holds for lblMax at the largest step.

The second gap is distance. A tap is worth exactly one step, so crossing the range takes as many taps as there are steps between the current position and the end. The header comment says that every seek change saves the step, turns off system font sizing and notifies the listener. All of that work is repeated for each intermediate size that the user does not want.

Both gaps have the same cause, which is that the labels know a direction but not an end. IndicatorSeekBar exposes min and max next to progress, so I can take the limits from the widget itself. Hard-coding the lowest and highest step in this class would be the alternative, but the range probably belongs to the layout. A copied number would go wrong silently as soon as somebody changed the range there.

For the long way, I give each label a long-click listener that passes seekBar.min or seekBar.max to setProgress. Both listeners return true, so the release after a hold does not also count as a click. I considered repeating single steps while the finger is down, but that needs a timer and still saves and announces every size in between. A direct jump goes through the same setProgress path as a tap, so saving and notification remain in onSeeking and I do not duplicate them in the label code.

For the unavailable state, I set both isEnabled and alpha. Alpha alone would leave a dimmed label that still accepts taps and that accessibility services still present as active. isEnabled alone may not be visible, because the text colour of the label does not necessarily have a disabled variant. With both, a label at its end is drawn at 0.4 opacity and ignores taps and holds, and it returns to full opacity once the bar moves away.

The state has to be refreshed in two places. onSeeking covers taps, holds and drags, because they all report through it when the progress changes. It does not cover the restored step, because setProgress with the saved fontSize runs before setOnSeekChangeListener is called. Without an explicit refresh at that point, a user whose saved step is the largest would open the panel and find lblMax looking active. Inside onSeeking I refresh the labels before calling the listener, so the panel is already consistent when outside code reacts to the new size.

The comparison uses the bar's integer progress rather than progressFloat. onSeeking hands that integer to the listener as the step, so a label is unavailable exactly when there is no further whole step in its direction. If the bar is configured to slide smoothly, it could rest slightly off an end while its rounded progress already equals that end. Treating this as the end is right, because another tap would not give a different step. I also read the value from the bar instead of from the preference, so a saved step outside the range is judged by the position the bar really takes.

Take a bar that runs from 0 to 4 with a saved step of 1. Today both labels look active, and three taps on lblMax request 2, 3 and 4, so the listener is told about three sizes. With the new behaviour, holding lblMax requests 4 directly and the listener is called once, with 4. After that lblMax is disabled at 0.4 opacity, while lblMin is enabled at full opacity.

Now take the same bar with a saved step of 0. Today lblMin looks active after setup, and tapping it calls setProgress with -1. With the new behaviour the refresh after the restore compares 0 with a minimum of 0 and disables lblMin, so that call is never made. A tap on lblMax still requests 1, and the resulting onSeeking enables lblMin again. Ordinary taps keep their arithmetic, so a user who never holds a label notices only the dimming.

Tests should pin down the label state after setup for a saved step at each end and for one in the middle. They should also check that a hold from the middle reports the end step to the listener once, and that one step back re-enables the label. The Dagger component injects this view through inject(FontContainerView), and a members injector is generated for it. The injected property and the constructors need no change, so that wiring is unaffected. The header comment describes the labels only as moving the bar by one, so it has to mention the hold and the unavailable state as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a collapsible panel with a seek bar for the user's font-size step, flanked by two labels
- * that move the bar down or up by one. The panel starts hidden, and runAnimator toggles between
+ * that move the bar down or up by one. Holding a label moves the bar straight to that end of its
+ * range, and a label is dimmed and disabled while the bar is already at its end.
+ * The panel starts hidden, and runAnimator toggles between
  * collapsing and expanding it. Every seek change saves the step, turns off system font sizing and
  * notifies listener, which lets text views that format their size pick up the new value.
  */
@@ -23,6 +25,13 @@
 import javax.inject.Inject
 
 class FontContainerView : BaseView {
+
+    companion object {
+        private const val ENABLED_LABEL_ALPHA = 1f
+
+        // Opacity of a label while the bar has no step left in its direction.
+        private const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 
     var listener: OnFontContainerViewListener? = null
 
@@ -54,12 +63,29 @@
             findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(findViewById<IndicatorSeekBar>(R.id.seekBar).progressFloat - 1)
         }
 
+        // Returning true keeps the release after a hold from also counting as a click.
+        findViewById<EstadaoTextView>(R.id.lblMin).setOnLongClickListener {
+            val seekBar = findViewById<IndicatorSeekBar>(R.id.seekBar)
+            seekBar.setProgress(seekBar.min)
+            true
+        }
+
         findViewById<EstadaoTextView>(R.id.lblMax).setOnClickListener {
             findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(findViewById<IndicatorSeekBar>(R.id.seekBar).progressFloat + 1)
         }
 
+        findViewById<EstadaoTextView>(R.id.lblMax).setOnLongClickListener {
+            val seekBar = findViewById<IndicatorSeekBar>(R.id.seekBar)
+            seekBar.setProgress(seekBar.max)
+            true
+        }
+
         // Restores the saved step so the bar opens at the current preference.
         findViewById<IndicatorSeekBar>(R.id.seekBar).setProgress(sharedPreferencesManager.fontSize.toFloat())
+
+        // The seek listener is not attached yet, so the labels must be matched to the restored
+        // step explicitly.
+        refreshStepLabels()
 
         findViewById<IndicatorSeekBar>(R.id.seekBar).setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
@@ -69,6 +95,7 @@
                     // Marks the size as user-chosen, so EstadaoTextView switches from the system
                     // sp size to its dip-based computed size.
                     sharedPreferencesManager.useSystemFontSize = false
+                    refreshStepLabels()
                     listener?.didChangeFontSize(progress)
                 }
 
@@ -85,6 +112,19 @@
 
     }
 
+    // Compares the integer progress, which is the step reported to the listener, with the ends of
+    // the bar, so a label is available only while a whole step is left in its direction.
+    private fun refreshStepLabels() {
+        val seekBar = findViewById<IndicatorSeekBar>(R.id.seekBar)
+        setStepLabelEnabled(findViewById<EstadaoTextView>(R.id.lblMin), seekBar.progress > seekBar.min)
+        setStepLabelEnabled(findViewById<EstadaoTextView>(R.id.lblMax), seekBar.progress < seekBar.max)
+    }
+
+    private fun setStepLabelEnabled(label: View, enabled: Boolean) {
+        label.isEnabled = enabled
+        label.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
+    }
+
     override fun layoutId(): Int {
         return R.layout.view_font_container
     }
